Once the default password has been chosen, the store has no way back. Resetting the password writes a new one, but reads keep returning the default, because the flag that selects it is never cleared. We want the app to be able to return a realm to its own stored password. The caller must be able to learn that the default is in use and obtain the future password while reads still return the default, so that it can re-encrypt the realm first. The switch must be refused if the stored password is not the one the caller used. Existing calls keep behaving as they do now.

The realmPassword getter checks the default-password flag first. While the flag holds the string "true", the getter returns RealmPasswordGenerator.defaultPassword and never looks at what is stored under realmPasswordKey. useDefaultPassword() is the function that sets the flag, and it also removes the stored password and both checksums. The comment on resetRealmPassword() says outright that it does not clear the flag, so none of these three members leads back to a stored password.

The effect is easy to see with a short sequence. Suppose useDefaultPassword() has run and then resetRealmPassword() runs. The new random password, call it P, is written together with its checksums, yet the next read of realmPassword still returns the default, because the flag is still "true". P sits in the store and no public member gives it out. With the new members, the same state lets prepareStoredPassword() return P, and switchToStoredPassword(P) makes the next read return P as well.

The obvious shortcut is to let resetRealmPassword() clear the flag. I reject it because it changes what an existing call does. RealmManager reads realmPassword and calls both useDefaultPassword() and resetRealmPassword(), so it may well rely on the default staying in force after a reset. If the flag vanished there, a realm file encrypted with the default password would suddenly be opened with P, and that would fail.

The same problem rules out a single new function that only clears the flag. The password and the realm file have to change together, and this object controls only the password. Whoever re-encrypts the file needs the new password while the file still opens with the default one. One call that clears the flag and returns the new password would leave a window in which realmPassword no longer matches the file, and a process that dies in that window would leave them out of step.

So I split the move into two steps. prepareStoredPassword() returns the password that will apply after the switch and leaves the flag alone, so realmPassword keeps returning the default. The caller then re-encrypts its realm with the returned bytes. When that has succeeded, it calls switchToStoredPassword() with those bytes, and only then is the flag removed.

Preparing has to be repeatable. If re-encryption is interrupted, the next attempt should receive the same bytes, because a finished copy of the realm may already be encrypted with them. The getter already has the right behaviour for this on its non-default path: it loads the stored password and creates one only if there is none. I move that path into loadOrCreateStoredPassword() and let both the getter and prepareStoredPassword() call it. The first preparation after useDefaultPassword() creates a password, and later ones return the same one.

The second step takes the prepared bytes as an argument instead of trusting whatever is stored. Between the two steps, resetRealmPassword() may overwrite the stored password, or useDefaultPassword() may remove it. In either case the file would be encrypted with bytes the store no longer holds, and clearing the flag would make realmPassword return the wrong password. Comparing the argument with the stored bytes catches this while the default is still in force.

Take a concrete case: the caller prepares and receives A, then resetRealmPassword() stores B, then the caller passes A to switchToStoredPassword(). The decoded stored bytes are B, contentEquals returns false, and an EncryptionException is thrown before the flag is touched. If useDefaultPassword() runs in between instead, storage.getString(realmPasswordKey) should return null, and the function throws because there is nothing to switch to. It must not create a password at that point, since no realm could have been encrypted with it. That is why it reads the storage directly and does not go through loadOrCreateStoredPassword().

Decoding, checksum reconciliation and the length check belong together on every path that hands out or accepts a stored password. I put them in decodeStoredPassword(), in the order the getter uses today: decode, then verifyChecksums, then validatePasswordLength. The getter therefore gives the same result and raises the same exceptions as before. The switch also rejects a stored password of the wrong length, which realmPassword would refuse to return afterwards anyway.

Clearing the flag means removing its key. The check compares the value with TRUE_VALUE and treats a missing key as meaning that the stored password is used, so removal is enough and no second flag value has to be introduced. After the removal I read the flag again and throw an EncryptionException if it still says "true". Otherwise the caller could discard its old realm file while reads go on returning the default.

The caller also has to know whether there is anything to switch. The flag check is private today, and making usesDefaultPassword() public as it stands would put it next to useDefaultPassword(), a mutating function whose name differs by one letter. I turn it into a public read-only property, isDefaultPasswordActive, with the same expression. The getter is updated to use it, and since the old function was private, no other file can depend on its name.

One interruption remains that this object cannot remove. If the process dies after the realm file has been replaced but before switchToStoredPassword() runs, the flag still selects the default while the file needs the prepared password. The store keeps what is needed to recover: isDefaultPasswordActive is still true, and prepareStoredPassword() still returns the same bytes. The caller can try those bytes when the default does not open the file, and then finish the switch. RealmManager probably is the right place for that, but it needs no change for the existing calls to keep working.

A few neighbouring cases settle themselves. Calling switchToStoredPassword() again with the same bytes passes the comparison and removes a key that is already gone, so a retry should be harmless. Calling prepareStoredPassword() when the default is not active simply returns what realmPassword returns. Abandoning a prepared switch needs no function of its own, because useDefaultPassword() already deletes the stored password. I say so in its comment, and the comment on resetRealmPassword() now warns that a password prepared earlier stops matching.

Tests should pin down the sequence rather than the individual calls. After useDefaultPassword(), two preparations return equal bytes while realmPassword still equals the default, and after the switch realmPassword equals the prepared bytes and isDefaultPasswordActive is false. A reset between preparing and switching must make the switch throw and leave the default active, and so must a second useDefaultPassword(). One more case should confirm that resetRealmPassword() alone still leaves realmPassword returning the default.

@@ -4,7 +4,9 @@
  * returns the generator's default. Otherwise the read loads the stored password or creates and
  * saves one, decodes it, reconciles the checksums and rejects any length other than the
  * generator's. useDefaultPassword sets the flag and deletes the password and checksums, while
- * resetRealmPassword writes a new random password and its checksums.
+ * resetRealmPassword writes a new random password and its checksums. Leaving the default takes two
+ * steps: prepareStoredPassword returns the stored password while the flag is still set, and
+ * switchToStoredPassword removes the flag once the realm has been re-encrypted with it.
  */
 package app.security
 
@@ -63,12 +65,16 @@
         storage.putPlainString(checksumKey2, CheckSum.getHex(base64))
     }
 
-    private fun usesDefaultPassword(): Boolean {
-        // Only the exact string "true" counts, so a missing key or any other value means the
-        // stored password is used.
-        return storage.getStringOptional(useDefaultPasswordKey)
-            .orNull()?.takeIf { it == TRUE_VALUE } != null
-    }
+    /**
+     * True while realmPassword returns the generator's default instead of the stored password.
+     */
+    val isDefaultPasswordActive: Boolean
+        get() {
+            // Only the exact string "true" counts, so a missing key or any other value means the
+            // stored password is used.
+            return storage.getStringOptional(useDefaultPasswordKey)
+                .orNull()?.takeIf { it == TRUE_VALUE } != null
+        }
 
     private fun verifyChecksums(passwordBytes: ByteArray, base64: String) {
         val currentPlainChecksum = CheckSum.getHex(passwordBytes)
@@ -93,6 +99,22 @@
         }
     }
 
+    private fun loadOrCreateStoredPassword(): ByteArray {
+        // The first load with no stored password creates one, so later loads return the same
+        // bytes.
+        val passwordInBase64 = storage.getString(realmPasswordKey) ?: generateRealmPassword()
+
+        return decodeStoredPassword(passwordInBase64)
+    }
+
+    private fun decodeStoredPassword(passwordInBase64: String): ByteArray {
+        val realmPasswordBytes = Base64Utils.decode(passwordInBase64)
+
+        verifyChecksums(realmPasswordBytes, passwordInBase64)
+        validatePasswordLength(realmPasswordBytes)
+        return realmPasswordBytes
+    }
+
     private fun validatePasswordLength(realmPasswordBytes: ByteArray) {
         val passwordLength = RealmPasswordGenerator.passwordLength
 
@@ -104,24 +126,17 @@
 
     val realmPassword: ByteArray
         get() {
-        if (usesDefaultPassword()) {
+        if (isDefaultPasswordActive) {
             return RealmPasswordGenerator.defaultPassword
         }
 
-        // The first read with no stored password creates one, so later reads return the same
-        // bytes.
-        val passwordInBase64 = storage.getString(realmPasswordKey) ?: generateRealmPassword()
-
-        val realmPasswordBytes = Base64Utils.decode(passwordInBase64)
-
-        verifyChecksums(realmPasswordBytes, passwordInBase64)
-        validatePasswordLength(realmPasswordBytes)
-        return realmPasswordBytes
+        return loadOrCreateStoredPassword()
     }
 
     fun useDefaultPassword() {
         storage.putPlainString(useDefaultPasswordKey, TRUE_VALUE)
         // With the password removed, a read made without the flag would generate a fresh password.
+        // This also abandons a switch begun with prepareStoredPassword.
         storage.remove(realmPasswordKey)
         storage.remove(checksumKey1)
         storage.remove(checksumKey2)
@@ -130,7 +145,9 @@
     /**
      * Unlike generateRealmPassword, this skips the read-back check.
      * It does not clear the default-password flag, so while that flag is set getRealmPassword
-     * still returns the default.
+     * still returns the default until switchToStoredPassword is called.
+     * A password obtained from prepareStoredPassword before this call no longer matches the
+     * stored one, and switchToStoredPassword rejects it.
      */
     fun resetRealmPassword() {
         val newPassword = newRandomPassword()
@@ -141,4 +158,37 @@
 
         LOG.debug("Realm key saved: {}", encodingMode)
     }
+
+    /**
+     * First step of leaving the default password: returns the password that realmPassword will
+     * return after switchToStoredPassword, creating it if none is stored.
+     * The default-password flag is left as it is, so the realm can still be opened with
+     * realmPassword and re-encrypted with the returned bytes. Repeated calls return the same
+     * bytes, which lets an interrupted re-encryption be resumed.
+     */
+    fun prepareStoredPassword(): ByteArray {
+        return loadOrCreateStoredPassword()
+    }
+
+    /**
+     * Second step of leaving the default password: call it once the realm is encrypted with
+     * preparedPassword, the bytes returned by prepareStoredPassword.
+     * Throws EncryptionException and keeps the flag if the stored password is missing or differs
+     * from preparedPassword.
+     */
+    fun switchToStoredPassword(preparedPassword: ByteArray) {
+        // A missing password is not generated here, because no realm can be encrypted with it yet.
+        val passwordInBase64 = storage.getString(realmPasswordKey)
+            ?: throw EncryptionException("There is no stored password to switch to")
+
+        if (!decodeStoredPassword(passwordInBase64).contentEquals(preparedPassword)) {
+            throw EncryptionException("Stored and prepared passwords do not match")
+        }
+
+        storage.remove(useDefaultPasswordKey)
+
+        if (isDefaultPasswordActive) {
+            throw EncryptionException("Default password is still active after the switch")
+        }
+    }
 }
